The nested member list in each group row is sized to a fixed 26dp per member. It ignores the dividers between member rows, the list's own padding, and rows that turn out taller than 26dp, for example with a larger system font or a wrapping name. Because the inner list cannot scroll inside the outer one, the last members get cut off. Setting the height also replaces the layout params from the row layout, so any margins or weight declared there are lost. Each group should show all of its members in full, with the layout's other settings left alone.

Today the bind code computes the nested list's height as the member count times dpToPx(context, 26.0F). It then installs a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that height. The only source of the height is therefore an assumption: every member row is exactly 26dp tall, and nothing else inside the ListView takes up vertical space.

Both halves of that assumption are fragile. A ListView draws a divider between adjacent rows and adds its own top and bottom padding, and neither is in the sum. A ListView nested in another ListView's row cannot usefully scroll, so any shortfall hides the bottom of the last member row.

The rows themselves may also not be 26dp. If the member row layout gets inflated without a parent, as this adapter does with its own rows, the ListView gives it wrap-content height. Its real height then follows the text size, the user's font scale and any wrapping. The fixed figure only holds while the content happens to fit in 26dp.

Here is a concrete case at density 2 with three members whose rows really are 26dp. The old code asks for 3 × 52 = 156 pixels. If the list has a 2px divider and 8dp of padding top and bottom, it needs 156 + 2 × 2 + 32 = 192 pixels, so 36 pixels of content are clipped. Now suppose a larger font makes each row 60 pixels. The old height is still 156, and the third member barely shows.

The second weakness is the LayoutParams replacement. The list comes from the inflated row layout, so it already carries params from its parent, with whatever margins or weight the layout file gives it. A fresh LinearLayout.LayoutParams throws all of that away on every bind. Changing only the height field of the existing params and setting them back keeps everything else the layout declared. I keep the LinearLayout.LayoutParams construction only as a fallback for the unlikely case that the list has no params at all.

For the height itself, I measure the member rows instead of predicting them, the same way ListView measures its scrap children. For each position I ask the adapter for a fresh row with the nested list as parent and measure it. The width spec is EXACTLY the available content width. The height spec is EXACTLY the row's own height if its params give a positive one, and UNSPECIFIED otherwise. That reproduces what the ListView will do at layout time, so the sum matches what gets drawn. On top of the row sum I add the divider height once per gap, meaning count − 1 times. I add it only when a divider drawable is set, because a null divider means nothing is drawn between rows. Then I add the list's top and bottom padding.

The awkward part is the width at bind time. A recycled row has already been laid out, so list.getWidth() gives the true width, and I subtract the list's horizontal padding. A freshly inflated row has width zero. In that case I fall back to the width of parent, the outer list, minus the same padding. This can be slightly wider than the nested list really is if the outer row has its own padding, so wrapping text may be underestimated on the very first bind. It is still far closer than a constant. If even the outer list has no width yet, I measure with an UNSPECIFIED width rather than a bogus zero-width EXACTLY spec, which would make every text row enormous.

I considered keeping the 26dp constant and just adding dividers and padding. That is smaller, but it leaves the font-scale and wrapping cases broken, and those are the more likely ones in practice. I also considered measuring the list as a whole with an AT_MOST height spec. That runs into ListView's own measuring rules and still needs a width. Measuring the rows directly is simpler to reason about, and it keeps the result independent of the ListView's internal behaviour beyond divider height and padding.

For an empty group the old code produced height 0. I keep that: with no members, the helper skips the measuring, leaves the height at 0 and adds no padding. An empty group therefore still takes no space in the row instead of showing a blank padded strip. dpToPx stays as it is, because it is public and other code probably relies on it, even though this bind no longer calls it.

The helper takes a ListAdapter rather than the concrete MemberAdapter type. That needs a new import. setAdapter already accepts the MemberAdapter, so it is a ListAdapter and the call compiles. The bind code keeps creating a new MemberAdapter per bind and passing it both to setAdapter and to the measuring. MemberGroupListView constructs this adapter the same way as before, so nothing changes for it. The class header comment says the height comes from the member count. That becomes false, so I reword it to say the height comes from the measured rows, dividers and padding. The comment at the sizing site gets the same treatment.

Measuring inflates one throwaway row per member on each bind. For the handful of members a group has, that is cheap. The outer list already builds a new MemberAdapter per bind, so this stays in the same spirit.

A test should bind a group with several members into a list that has a known divider height and padding. It should then check that the nested list's layout params height equals the sum of the measured row heights, plus divider × (count − 1), plus top and bottom padding. It should check that a margin set on the list in the layout survives the bind. It should check that an empty group yields height 0. A test that raises the font scale should confirm that the height grows with it instead of staying at count × 26dp.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemSetBean groups. Each row shows a two-digit sequence number, a subtitle, an action
  * button and a nested ListView of the group's members, fed by a new MemberAdapter on each bind.
- * The nested list's height is set from its member count so all members fit inside the outer row.
+ * The nested list's height is set from its measured member rows, the dividers between them and its
+ * padding so all members fit inside the outer row.
  * The button text, given at construction, also picks the button's background. A click passes the
  * row's position and group to the OnRouteItemListener through MemberGroupsClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,10 +98,9 @@
 		MemberAdapter adapter = new MemberAdapter(context, ((ItemSetBean) items.get(position)).getItems());
 		holder.memberList.setAdapter(adapter);
 
-		// The nested list is sized to show every member row at 26dp each
-		int height = ((ItemSetBean) items.get(position)).getItems().size() * dpToPx(context, 26.0F);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		holder.memberList.setLayoutParams(params);
+		// The nested list can't scroll inside the outer row, so it is sized to fit every member
+		// row as actually measured, together with its dividers and padding.
+		fitListHeightToRows(holder.memberList, adapter, parent);
 
 		holder.operButton.setText(buttonText);
 
@@ -118,6 +119,49 @@
 	}
 
 	/**
+	 * Sets the list's height to the sum of its rows' measured heights, plus the divider between
+	 * each pair of rows and the list's top and bottom padding. Only the height of the existing
+	 * layout params is changed, so margins and weight from the layout file are kept. Rows are
+	 * measured at the list's content width, or the parent's width before the list has been laid
+	 * out. An empty list gets height 0.
+	 */
+	private static void fitListHeightToRows(ListView list, ListAdapter adapter, ViewGroup parent) {
+		int count = adapter.getCount();
+		int height = 0;
+		if (count > 0) {
+			int width = list.getWidth();
+			if (width <= 0) {
+				width = parent.getWidth();
+			}
+			width = width - list.getPaddingLeft() - list.getPaddingRight();
+			int widthSpec = width > 0
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < count; i++) {
+				View row = adapter.getView(i, null, list);
+				ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+				int heightSpec = (rowParams != null && rowParams.height > 0)
+						? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				row.measure(widthSpec, heightSpec);
+				height += row.getMeasuredHeight();
+			}
+			if (list.getDivider() != null) {
+				height += list.getDividerHeight() * (count - 1);
+			}
+			height += list.getPaddingTop() + list.getPaddingBottom();
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		list.setLayoutParams(params);
+	}
+
+	/**
 	 * Converts dp to pixels by the screen density, adding 0.5 before truncating so the result
 	 * rounds to the nearest pixel. 26dp at density 1.5 gives 39 + 0.5 = 39.5, truncated to 39; at
 	 * density 2 it gives 52.5, truncated to 52.
